The print tests stop short in two places. An article's print is only counted right after the tap. Nobody checks that it completes, that it holds the article, or that it works without a share before it. A page is only ever printed once per session, so a second print that never arrives, replaces the first or prints the wrong page would go unnoticed.

I want the tests to cover these cases:
- An article print completes and its document carries the article's title and text.
- Printing an article works on its own, with nothing shared first.
- Printing the page shown twice gives two completed jobs, each of page 1.

Today printsThePageShown is the only test that follows a print through to the end. It waits for one job in the completed state, checks the label, loads the document with PDFBox and matches its single page against the issue's pages. The article test does much less. Right after the print tap it asserts that PrintSpooler holds one job, checks the label "Neue_Brücke_für_die_Altstadt_2025-06-02" and looks for the monitor service among the started services. It never waits for the job to complete and never opens its document. An article print that stalls, or produces an empty or wrong document, passes as long as a job with the right label shows up.

That gap matters because the article print is the one print whose content the tests could check directly. The share in the same test already pins the article's title and body text word for word. So I know what the printed document should say. Reading its text with PDFBox's PDFTextStripper tests the printed content directly, without any image comparison. PDFBox is already on the test classpath, so the only new dependency is an import of org.apache.pdfbox.text.PDFTextStripper.

For the article's document I do not compare images. nearestPage answers "which issue page is this", and an article print is a document laid out from the article, not a page of the issue. Text is the right measure here.

Whitespace is the main edge case for the text. A printed sentence wraps across lines, and the stripper gives those breaks back as line separators. So I collapse every run of whitespace to one space before searching. The sentence "Der Stadtrat hat am Montag den Bau einer neuen Fußgängerbrücke über den Mühlbach beschlossen." then matches however it wraps. Suppose the page breaks after "über den" and before "Mühlbach". The raw text would hold a line break there, and a plain contains would fail. After collapsing it holds one space and the check passes. I check the title and the two body sentences separately, so a paragraph break between title and body does not matter either. I do not check the "Aus: …" source line. It belongs to the mail text, and I have no basis to require it in print. The message of each text assertion is the collapsed text itself, so a failure shows what was printed. All of this goes into one helper, assertArticlePrinted, which takes a PrintJobInfo and loads PrintSpooler.document(job) the same way printsThePageShown already does.

In the existing article test I keep the immediate count and label checks exactly as they are, together with the comment that says they run without waiting. After them I add a wait of up to 60 for job 0 to reach STATE_COMPLETED. Then I check again that there is still exactly one job, which catches a duplicate job appearing late. Then I run the text check and assert that the progress dialog has closed, as the page tests do. The lambda can index job 0 safely because the size has just been asserted to be 1.

The existing article test also leaves open whether printing depends on the share that ran before it in the same activity. State left behind by the share could be what makes the print work. So I add a test in its own sandbox, sandbox.articleprint, that opens the article and goes straight to the more button and the print button. The first test's opening sequence becomes a helper, openArticle: open the reader, tap at 20 percent of the window height, take the next started activity and assert it is not null. The new test reuses it, and the new test waits the same way printsThePageShown does, for exactly one job that has completed. It then checks the same label, the article text, the monitor service and the closed dialog. I do not assert that no chooser was started. A print need not start any activity, but I would be guessing about what the print path does with activities, and the test does not need it.

For pages, a second print in the same session is an obvious gap. A print path that keeps per-job state could reuse a finished job, fail to start a new one, or print something other than the page shown. The new test printsThePageShownTwice, in sandbox.reprint, prints once and waits for one completed job as the first test does. It then prints again and waits until there are exactly two jobs, both completed. For every job it checks the label "title: 1", a single page, and that nearestPage picks index 0. After both prints it checks the dialog is gone.

The second print needs the controls shown. I do not know whether the first print leaves the overlay up. Tapping the middle of the page while the controls show would probably hide them again, and the print button tap would then miss. So the tap from openControls becomes a helper, showControls, that does nothing when reader.isOverlayShown() is already true. Otherwise it taps the middle of the decor view and waits up to 10 for the overlay, as before. openControls now calls openReader and then showControls. For every existing test this is the same sequence as today, because right after openReader the overlay is presumably hidden, and then the tap and the wait run unchanged. The one difference would be a reader that opened with its controls already shown. The old code would tap, hide them and fail the wait. The new code goes on with the controls visible. That only turns an accidental failure into the intended state. It loosens no check on what is printed or shared.

The wait conditions carry the duplicate checks. In the reprint test the condition requires size == 2, so a third job leaves the wait false, and the test fails after 60. That matches how the existing comment describes a second job in the first test. In the standalone article test, size == 1 in the condition plays the same role.

I use the same label string literal in both article tests rather than a constant. The file writes its expected texts inline, and a shared constant would hide which test expects what. Both page-print tests build the expected label from reader.getDocumentTitle(), as today.

assertArticlePrinted declares throws Exception rather than IOException. I do not know exactly what PrintSpooler.document declares, and all its existing callers sit in test methods that throw Exception. The helper goes next to the other helpers, before nearestPage. openArticle sits after openReader, which it calls.

What these tests should pin down:
- An article print reaches the completed state.
- An article print stays a single job after completion.
- Its document contains the title and both body sentences once whitespace is collapsed.
- Printing an article needs no prior share.
- A second page print yields a second completed job of the same page with the same label.
- No progress dialog remains open after any of these.

@@ -37,6 +37,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -101,6 +102,38 @@
         // been started at some point since the reader opened.
         assertTrue("print jobs watched", startedServices(reader).contains(PrintJobMonitorService.class.getName()));
         assertNull("progress closed", AppStart.dialog());
+    }
+
+    /**
+     * Two prints of the page shown in one reading session: the second must come as a job of its
+     * own, next to the first, and both must hold page 1.
+     */
+    @Test
+    @Config(instrumentedPackages = "sandbox.reprint")
+    public void printsThePageShownTwice() throws Exception {
+        PdfActivity reader = openControls();
+        AppStart.tap(reader, reader.findViewById(R.id.pdfOverlayPrintOptionBtn));
+        assertTrue(AppStart.idleUntil(() -> PrintSpooler.jobs().size() == 1
+                && PrintSpooler.jobs().get(0).getState() == PrintJobInfo.STATE_COMPLETED, 60));
+        assertNull("progress closed after the first print", AppStart.dialog());
+
+        // The first print may have hidden the controls; they are brought back only if so, since a
+        // tap while they show would hide them.
+        showControls(reader);
+        AppStart.tap(reader, reader.findViewById(R.id.pdfOverlayPrintOptionBtn));
+        // Up to 60 for exactly two jobs, both completed; a third job would fail the wait.
+        assertTrue(AppStart.idleUntil(() -> PrintSpooler.jobs().size() == 2
+                && PrintSpooler.jobs().get(0).getState() == PrintJobInfo.STATE_COMPLETED
+                && PrintSpooler.jobs().get(1).getState() == PrintJobInfo.STATE_COMPLETED, 60));
+
+        for (PrintJobInfo job : PrintSpooler.jobs()) {
+            assertEquals(reader.getDocumentTitle() + ": 1", job.getLabel());
+            try (PDDocument printed = Loader.loadPDF(PrintSpooler.document(job))) {
+                assertEquals(1, printed.getNumberOfPages());
+                assertEquals("page 1 printed", 0, nearestPage(new PDFRenderer(printed).renderImage(0)));
+            }
+        }
+        assertNull("progress closed after the second print", AppStart.dialog());
     }
 
     @Test
@@ -179,11 +212,7 @@
     @Test
     @Config(instrumentedPackages = "sandbox.article")
     public void mailsAndPrintsAnArticle() throws Exception {
-        PdfActivity reader = openReader();
-        View window = reader.getWindow().getDecorView();
-        AppStart.tap(reader, window.getWidth() / 2f, window.getHeight() * 0.2f); // the article at the top of page 1
-        PdfAVActivity article = (PdfAVActivity) AppStart.startNextActivity(reader);
-        assertNotNull("the article opened", article);
+        PdfAVActivity article = openArticle();
 
         AppStart.tap(article, article.findViewById(R.id.pdfArticleMoreBtn));
         AppStart.tap(article, article.findViewById(R.id.pdfOverlayShareBtn));
@@ -203,6 +232,33 @@
         assertEquals(1, PrintSpooler.jobs().size());
         assertEquals("Neue_Brücke_für_die_Altstadt_2025-06-02", PrintSpooler.jobs().get(0).getLabel());
         assertTrue("print jobs watched", startedServices(article).contains(PrintJobMonitorService.class.getName()));
+        // Then up to 60 for that job to complete; it must stay the only one, and its document must
+        // hold the article.
+        assertTrue(AppStart.idleUntil(() -> PrintSpooler.jobs().get(0).getState() == PrintJobInfo.STATE_COMPLETED, 60));
+        assertEquals(1, PrintSpooler.jobs().size());
+        assertArticlePrinted(PrintSpooler.jobs().get(0));
+        assertNull("progress closed", AppStart.dialog());
+    }
+
+    /**
+     * The article printed straight away, with no share before it, so the print cannot rest on
+     * anything a share left behind.
+     */
+    @Test
+    @Config(instrumentedPackages = "sandbox.articleprint")
+    public void printsAnArticleWithoutSharingIt() throws Exception {
+        PdfAVActivity article = openArticle();
+        AppStart.tap(article, article.findViewById(R.id.pdfArticleMoreBtn));
+        AppStart.tap(article, article.findViewById(R.id.pdfOverlayPrintOptionBtn));
+        // Up to 60 for exactly one job to exist and reach the completed state.
+        assertTrue(AppStart.idleUntil(() -> PrintSpooler.jobs().size() == 1
+                && PrintSpooler.jobs().get(0).getState() == PrintJobInfo.STATE_COMPLETED, 60));
+
+        PrintJobInfo job = PrintSpooler.jobs().get(0);
+        assertEquals("Neue_Brücke_für_die_Altstadt_2025-06-02", job.getLabel());
+        assertArticlePrinted(job);
+        assertTrue("print jobs watched", startedServices(article).contains(PrintJobMonitorService.class.getName()));
+        assertNull("progress closed", AppStart.dialog());
     }
 
     /** The classes of the services the activity started. */
@@ -244,12 +300,20 @@
     /** The reader on issue 5001's first page, its controls shown (a tap on the page). */
     private static PdfActivity openControls() throws Exception {
         PdfActivity reader = openReader();
+        showControls(reader);
+        return reader;
+    }
+
+    /** Brings up the reader's controls with a tap on the page, unless they already show. */
+    private static void showControls(PdfActivity reader) throws Exception {
+        if (reader.isOverlayShown()) {
+            return;
+        }
         View window = reader.getWindow().getDecorView();
         // A tap in the middle of the page brings up the controls, with up to 10 for the overlay to
         // show.
         AppStart.tap(reader, window.getWidth() / 2f, window.getHeight() / 2f);
         assertTrue(AppStart.idleUntil(reader::isOverlayShown, 10));
-        return reader;
     }
 
     /** The reader on issue 5001's first page, once the page is there to be tapped. */
@@ -259,6 +323,16 @@
         assertTrue(AppStart.idleUntil(() -> reader.getCurrentPage() != null, 60));
         AppStart.idleUntil(() -> false, 1);
         return reader;
+    }
+
+    /** The article at the top of issue 5001's first page, opened with a tap on it. */
+    private static PdfAVActivity openArticle() throws Exception {
+        PdfActivity reader = openReader();
+        View window = reader.getWindow().getDecorView();
+        AppStart.tap(reader, window.getWidth() / 2f, window.getHeight() * 0.2f); // the article at the top of page 1
+        PdfAVActivity article = (PdfAVActivity) AppStart.startNextActivity(reader);
+        assertNotNull("the article opened", article);
+        return article;
     }
 
     /** The intent the app asked the chooser to share. */
@@ -292,6 +366,20 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
         return image;
+    }
+
+    /** Checks that a print job's document holds the article: its title and its text. */
+    private static void assertArticlePrinted(PrintJobInfo job) throws Exception {
+        try (PDDocument printed = Loader.loadPDF(PrintSpooler.document(job))) {
+            assertTrue("the article on at least one page", printed.getNumberOfPages() >= 1);
+            // Line breaks and runs of spaces are read as single spaces, so a sentence wrapped over
+            // lines still reads as one.
+            String text = new PDFTextStripper().getText(printed).replaceAll("\\s+", " ");
+            assertTrue(text, text.contains("Neue Brücke für die Altstadt"));
+            assertTrue(text, text.contains("Der Stadtrat hat am Montag den Bau einer neuen Fußgängerbrücke über den"
+                    + " Mühlbach beschlossen."));
+            assertTrue(text, text.contains("Die Arbeiten sollen im Herbst beginnen und rund ein Jahr dauern."));
+        }
     }
 
     /** The index of the issue's page that the image shows (the least different one). */
